Rotating the device or any other configuration change on the create-campaign screen throws away the count and required time the user picked. The screen comes back at the starting values (10 and 60, or 15 in fast mode), and the price shown drops with them. The chosen count, time and picker positions should survive a recreation so that the user does not order a different campaign than intended.

The count and time live only in instance fields: subCount, subCountIndex, timeRequired and timeIndex. The select button of the picker dialog sets them. When the activity is recreated, a new instance starts from the field initializers, and onCreate overwrites timeRequired and timeIndex again from the intent extra. Nothing in onCreate looks at savedInstanceState, so every choice made in the picker is lost. The language spinner is different. It is a view with an id and probably restores its own selected position, and its selection callback then recomputes priceMultiplier. So the language survives, but the count and time do not.

Take one example in normal mode. The user selects count position 12, which gives subCount 300, and time position 4, which gives 120. With a configured base cost of 20 and the "all" language, the button shows (20+120)*300 = 42000. After a rotation, subCount is back to 10 and timeRequired is back to 60, so the total becomes (20+60)*10 = 800. If the user then taps order without looking, the campaign created has 10 units instead of 300. Once the values are saved and restored, the same rotation keeps 300 and 120. onResume then recomputes the same 42000, because it already derives the total and the VIP discount from these fields.

I want to save the four values in onSaveInstanceState under private key constants, and read them back in onCreate right after the intent has been parsed. The order matters. The extra parsing sets timeRequired and timeIndex for the mode, so the restore must come after it or those defaults would win. The restore must also come before the early total price and the button texts are computed. The mode flag, priceMultiplier and videoId are not saved. They come from the same intent, which the system gives back on recreation, and the spinner callback sets the multiplier again. Saving them too would only duplicate that source of truth. Because the mode is rebuilt from the same intent, a restored picker position always fits the range of the list shown for that mode.

Each getInt passes the current field value as its default. A missing key therefore leaves the value that onCreate has just set, and a first launch behaves exactly as today. The early finish for a signed-out user comes after the restore, which does no harm. subCountButton gets no text in onCreate, but onResume writes all four buttons, so the restored count still appears. No stored data or database format changes, because only the activity's own state bundle is involved.

A test should recreate the activity after picking a count and time, then check that subCount, the time button and the total cost match the values from before recreation. A plain first launch in each mode should still show 10 and 60 in normal mode, and 10 and 15 in fast mode.

@@ -206,6 +206,15 @@
         }
 
         existingChannelIds = i.getStringArrayListExtra(IntentExtras.EXTRA_SELECTED_VIDEOS);
+
+        // After a configuration change the picker choices come back from the saved state; the
+        // mode itself is read again from the intent above, so these must be restored after it.
+        if (savedInstanceState != null) {
+            subCount = savedInstanceState.getInt(STATE_SUB_COUNT, subCount);
+            subCountIndex = savedInstanceState.getInt(STATE_SUB_COUNT_INDEX, subCountIndex);
+            timeRequired = savedInstanceState.getInt(STATE_TIME_REQUIRED, timeRequired);
+            timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, timeIndex);
+        }
 
         totalCostButton = findViewById(R.id.btn_total_cost);
         vipButton = findViewById(R.id.btn_vip_account);
@@ -731,6 +740,24 @@
         }
     }
 
+    private static final String STATE_SUB_COUNT = "state_sub_count";
+    private static final String STATE_SUB_COUNT_INDEX = "state_sub_count_index";
+    private static final String STATE_TIME_REQUIRED = "state_time_required";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+
+    /**
+     * Keeps the chosen count and time, with their picker positions, across a recreation; the
+     * language is restored by the spinner itself and the price is recomputed in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_COUNT, subCount);
+        outState.putInt(STATE_SUB_COUNT_INDEX, subCountIndex);
+        outState.putInt(STATE_TIME_REQUIRED, timeRequired);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
